A feature payload that spells the fog light key correctly, as front_fog_lights, is parsed without complaint, yet the car shows as having no front fog lights. Read that spelling too, so comparisons are right, while payloads with the existing front_fog_ligths key keep working.

The frontFogLights field is bound only to front_fog_ligths, a key with its last letters transposed. As the comment on the field says, any other spelling falls under ignoreUnknown and leaves the flag false. That includes the correct spelling, which is the one a sender is most likely to use if it ever tidies its output. Nothing fails in that case: the feature is simply reported as absent, and a false from a dropped key looks the same as a real false.

Changing the annotation on the field to the correct spelling is the obvious move, but it only turns the problem round: payloads with the transposed key would lose the flag, and the key written on output would change as well. I prefer to leave the field's binding alone and give the correct spelling its own annotated setter for the same field. This generation of Jackson has, as far as I know, no alias annotation, so a second setter is the plain way to accept two names. I keep it private and void, because it exists for the parser only and Java callers already have setFrontFogLights, which still returns this.

With {"front_fog_lights": true}, isFrontFogLights() returns false today and will return true. With {"front_fog_ligths": true} it returns true both before and after. If a payload carries both keys with different values, the later one wins, since each is a plain assignment. I accept that rather than invent a precedence rule, and the comment states it. Other misspellings are still ignored.

The comments on the field and on the getter both describe a single key, so they have to mention the second one. A test should parse each spelling on its own, with true and with false, and parse both together in either order. It should also serialize an object and check that only front_fog_ligths appears for this new pair of keys: the added setter has no getter, so Jackson should not write its name, but that deserves pinning against the library version in use.

@@ -72,7 +72,8 @@
     private boolean tachometer;
     /**
      * The JSON key is spelled front_fog_ligths while the field is frontFogLights, and the
-     * annotation ties the two. A payload using any other spelling of the key falls under
+     * annotation ties the two. The correct spelling front_fog_lights is read as well, through a
+     * private setter of its own. A payload using any other spelling of the key falls under
      * ignoreUnknown and leaves the flag false.
      */
     @JsonProperty("front_fog_ligths")
@@ -290,7 +291,8 @@
     }
 
     /**
-     * Reads the flag bound from front_fog_ligths; the getter name follows the field, not the key.
+     * Reads the flag bound from front_fog_ligths or front_fog_lights; the getter name follows the
+     * field, not the key.
      */
     public boolean isFrontFogLights() {
         return frontFogLights;
@@ -301,6 +303,16 @@
         return this;
     }
 
+    /**
+     * Lets Jackson read the correctly spelled key front_fog_lights into the same flag. It has no
+     * getter, so the key is only read, not written. If a payload holds both spellings, the later
+     * one wins.
+     */
+    @JsonProperty("front_fog_lights")
+    private void setFrontFogLightsFromCorrectKey(boolean frontFogLights) {
+        this.frontFogLights = frontFogLights;
+    }
+
     public boolean isRearDefroster() {
         return rearDefroster;
     }
